Reading a UserInfoResponse silently accepts an envelope in which the user key appears more than once. Every earlier user is thrown away and the last one is returned, so the caller acts on one of several conflicting users and never learns that the input was ambiguous. Such an envelope should be rejected with a JsonDataException whose message says that user was repeated and gives the JSON path. This should hold whatever the repeated value is, including null. Envelopes with exactly one user, with or without other keys, must read as they do today.

The envelope is meant to hold a single User under the key user, but fromJson does not enforce that. It starts with user set to null and loops while the reader has more keys. Each time selectName returns 0, it assigns the result of userAdapter.fromJson(reader) to the same local variable. The only check on that path is whether the value just read is null. Nothing looks at what the variable held before, so a second user key overwrites the first without any sign. The header comment even describes this, saying that the method keeps the last user value seen.

Take {"user":{...},"user":{...}} with two different objects. Under the present lines both are parsed, the first is dropped, and UserInfoResponse is built from the second. For a type that says who the user is, that is a poor guess, because another reader of the same text could just as well settle on the first object. The method is already strict about a null user, so quietly resolving a contradictory one is inconsistent. With the new check, the same input throws a JsonDataException with the message "Value 'user' was repeated at $.user" when the envelope is the root of the document.

The local variable already carries the information I need. A null value throws immediately after it is read, so if user is non-null when selectName returns 0 again, an earlier user key must have been read successfully. A separate boolean would duplicate that state and could drift from it, so I test user itself and explain the reasoning in a comment beside the check. Keeping the first value and skipping later ones would be just as small a change, but it would only swap one silent choice for another. Comparing the two objects and accepting equal ones would depend on how User defines equality, and it would still let a malformed envelope through.

I place the check before the call to userAdapter, not after it. The second object is then never parsed, and the error is about the repetition even when that second value is itself broken. This changes the message for any repeated user whose later value is null or broken. For {"user":{...},"user":null} the present code throws the error from Util.unexpectedNull, while the new code reports the repetition. Both are JsonDataException, so a caller that catches the type sees no difference, but one that compares message text would. I think the repetition is the more accurate complaint, because the null matters only as a consequence of it.

For the exception itself I use JsonDataException, which is what Moshi uses for JSON that is well formed but does not match what the adapter expects, and which the null check already produces through Util. The two Util helpers that fromJson needs today cover null and missing values, and neither describes a repeated key, so borrowing one would give a misleading message. A small private function builds the exception, which keeps the loop short. The path comes from the reader, so an envelope nested in a larger document is reported at its own location. This needs one new import.

Some inputs have to stay as they are. A single user with an extra key before or after it never meets the new condition, because the variable is still null when its one user key arrives. A lone null user also passes the new check and reaches the existing null error unchanged. Repeating some other key does not trigger the rejection either, since the check sits only in the branch for user. The header comment becomes false and has to be rewritten, and I also document on fromJson which envelopes it refuses.

A test should pin the repeated key with two different objects, asserting the exception type and the $.user path, and then the same key repeated with an identical object, which must fail too. A third case should put an unrelated key between the two users, to show that the check does not depend on their being adjacent. A fourth should cover an object followed by null and assert the repetition message. Beside these, an envelope with one user and a repeated unrelated key should still return that user.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the JSON envelope whose single key user holds a User, handing the inner object
- * to the User adapter obtained from Moshi. fromJson walks every key, keeps the last user value
- * seen and rejects both an explicit null and an absent key.
+ * to the User adapter obtained from Moshi. fromJson walks every key and needs exactly one user
+ * value: a repeated user key, an explicit null and an absent key are all rejected with a
+ * JsonDataException.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserInfoResponse)"
 
+    /**
+     * Reads the envelope and returns its single user. Only the user key has to be unique; other
+     * keys may be repeated, since their values are never used.
+     *
+     * @throws JsonDataException if user is repeated, null or absent
+     */
     override fun fromJson(reader: JsonReader): UserInfoResponse {
         var user: User? = null
         reader.beginObject()
@@ -28,6 +36,12 @@
             // reads user and skips extra.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so user is non-null here only after an earlier
+                    // user key. In {"user":{...},"user":{...}} neither object can be preferred, so
+                    // the second key is rejected before its value is read.
+                    if (user != null) {
+                        throw repeatedUser(reader)
+                    }
                     user = userAdapter.fromJson(reader)
                     if (user == null) {
                         throw Util.unexpectedNull("user", "user", reader)
@@ -52,6 +66,14 @@
         return UserInfoResponse(user)
     }
 
+    /**
+     * Builds the error for a second user key. The reader has consumed that key but not its value,
+     * so its path points at the repeated user, for example $.user in a top-level envelope.
+     */
+    private fun repeatedUser(reader: JsonReader): JsonDataException {
+        return JsonDataException("Value 'user' was repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: UserInfoResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
